The sliding doors in this stage move by a fixed amount each time obj_move is called, and that happens once per tilt reading. A device or sensor setting that delivers readings ten times as often makes the doors ten times as quick to start, so the puzzle feels different from phone to phone. obj_move also changes door_pos off the GL thread while the frame reads it twice, once for each door panel. The doors should move at the same pace on every device, tied to elapsed time, and both panels should always be drawn from the same position.

Today obj_move does all of the door physics inside the call. It squares dy and scales it by 0.001. The sign of dy decides whether that amount comes off dx or goes onto it, and dx is clamped to -2..2. door_pos then moves by dx, and at 215 or 425 it is pinned and dx is cleared. The callers pass gravity[1] or gravity[0], so each tilt reading is one physics step. Nothing in that code looks at time, so the number of steps per second is the sensor delivery rate.

Take a steady dy of 10 for one second, where each call adds 0.1 to the magnitude of dx. At five readings a second, dx goes -0.1, -0.2 and so on to -0.5, and the door moves 1.5 units, from 320 to 318.5. At fifty readings a second, dx reaches -2 on the twentieth call. Those twenty calls move the door 0.1 × 210 = 21 units, and the other thirty calls move it 2 each, so it ends near 239. That is the same tilt with a fifty-fold gap in travel. The only cause is how often the platform calls back.

There is also a threading problem. renderMain, which probably runs on the GL thread every frame, draws the left panel from door_pos-330 and the right panel from 330+door_pos as two separate reads of a plain field. The sensor callback writes that field from another thread. A write that lands between the two reads puts the panels at different centres for a frame. The comment above those lines claims a single door_pos moves them together, and that is not strictly true.

My fix is to keep the physics exactly as it is but take it out of the sensor path. obj_move will only record the latest dy in a volatile field. A new per-frame update, called from renderMain right after fps.calcFPS(), measures the time since the previous frame and runs the old integration once for every fixed 20 ms of elapsed time. It carries any leftover milliseconds forward in an accumulator. The integration itself moves unchanged into its own small method: the same signs, the same 0.001 factor, the same ±2 clamp and the same 215 and 425 limits that clear dx. So one step still behaves as one call did.

I choose a fixed step with an accumulator rather than scaling dx by the frame's elapsed time. The clamp, the limit handling and the dy squared term were all tuned for discrete steps. Multiplying by a variable delta would change how quickly dx reaches the clamp and how far the door overshoots before a limit catches it. Fixed steps avoid that: the tuning stays valid, and only the number of steps per second is pinned. The 20 ms step is my choice. It means a device that used to deliver readings at about 50 Hz sees almost the same motion as before, and slower-delivering devices now move at that same pace.

I also considered keeping the work in obj_move and timing the calls there. That still leaves door_pos written from the sensor thread, and it still does nothing when readings stop arriving while the door coasts. Moving the work to the GL thread fixes both. From now on door_pos is written only where it is drawn.

The drawing change is small. renderMain takes one local snapshot, pos, of door_pos right after the update, and both door panels are drawn from pos-330 and 330+pos. The panels can then never split within a frame. I rewrite the comment above the door lines so that it no longer claims something the code does not guarantee.

door_pos stays public and becomes volatile, because the touch handling in the activity reads it for its hit tests at door_pos-330 and door_pos+330 on the UI thread. Adding volatile keeps every caller compiling and reading the same field. dx keeps its name and type. Only the GL thread writes it now, so it needs no more than that. I update the javadoc on door_pos, which said obj_move keeps it in range, because the per-step code does that now.

The update has to cope with large gaps. If the GL view is paused, or the first frame comes late, the raw elapsed time could be seconds long. That would fire a burst of steps and snap the door to a limit the moment the stage reappears. I cap the counted gap at 200 ms, which is at most ten steps in one frame. The first frame after a start only records the clock reading and moves nothing. I use SystemClock.uptimeMillis, which needs the android.os.SystemClock import. It is monotonic, so the elapsed time cannot go negative.

onSurfaceChanged reloads every texture, and that can take a noticeable time. The door clock and the accumulator are fields of the renderer, so I reset them there after loadTextures. The first frame after a resize or surface recreation then starts fresh instead of turning the load time into steps. onSurfaceChanged runs on the GL thread, so this does not race with the update.

There are some behaviour changes a caller would notice. The door no longer moves inside obj_move: a call followed by an immediate read of door_pos on the UI thread sees the old value until the next frame. Each frame reads dy once and uses it for all of that frame's steps, so the latest reading wins and readings in between are not summed. The activity calls obj_move with gravity[1] in one place and gravity[0] in another. Those are probably alternative branches chosen by screen orientation. If both ran for the same reading, the second would now overwrite the first instead of adding a second step, and that still has to be checked. The doors also depend on frames being drawn. The view very probably renders continuously, since fps.calcFPS() runs every frame, but with render-on-demand the doors would only move when something requested a frame.

Zero dy keeps its old meaning. It falls into the else branch and adds nothing, so the door coasts at its current dx until it hits a limit. The old comment said zero pushes dx positive, and I correct that in the new javadoc. A positive dy still pushes dx negative and a negative one pushes it positive. The example in the comment still holds per step: dy=20 from rest moves the door from 320 to 319.6 in one step, and dy=-50 clamps dx to 2.

Under the new code, the earlier example of dy=10 for one second gives 50 steps on every device, however often readings arrive. The door moves from 320 to about 239 both on the device that delivered five readings and on the one that delivered fifty. At a steady 60 frames per second each frame adds about 16 to 17 ms. Most frames run one step, and roughly every sixth frame runs none, yet the total over a second stays at 50 steps, give or take the leftover in the accumulator.

A test should pin the step arithmetic by feeding the update controlled elapsed times rather than wall time. Exactly 20 ms should give one step. 19 ms should give none, and another 1 ms should then give one. A 5-second gap should be capped at ten steps. Repeated obj_move calls between two frames should change nothing until the frame runs. Driving dy past the limits should still pin door_pos at 215 or 425 with dx back at 0. After onSurfaceChanged, the first frame should leave door_pos untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.cyranor.DOOORS2.Global;
 import com.cyranor.DOOORS2.R;
@@ -44,10 +45,32 @@
 
     /**
      * Shared centre of the two doors: the left one is drawn at door_pos-330 and the right one at
-     * door_pos+330. obj_move keeps it in 215..425.
-     */
-    public float door_pos=320;
+     * door_pos+330. The door steps run from renderMain and keep it in 215..425. Only the GL thread
+     * writes it; touch handling reads it from the UI thread, so it is volatile.
+     */
+    public volatile float door_pos=320;
+    /**
+     * Door velocity in units per step. Only the GL thread changes it.
+     */
     public double dx=0;
+
+    /**
+     * The door physics advances in fixed steps of this many milliseconds, driven by the frame clock
+     * rather than by how often obj_move is called.
+     */
+    private static final long DOOR_STEP_MS=20;
+    /**
+     * Longest gap counted between two frames, so a pause or a slow texture load does not fire a
+     * burst of steps. 200 ms is at most 10 steps in one frame.
+     */
+    private static final long DOOR_MAX_ELAPSED_MS=200;
+
+    /** Latest drag amount passed to obj_move, read by the GL thread. */
+    private volatile float door_tilt=0;
+    /** uptimeMillis of the last door update, 0 until the first frame after a (re)start. */
+    private long door_last_time=0;
+    /** Milliseconds not yet used up by whole steps. */
+    private long door_time_acc=0;
 
     public Stage35R(Context context){
         Stage35 =context;
@@ -64,6 +87,10 @@
         item12=XMLManager.read_xml("item", "item12", Stage35);
 
         fps.calcFPS();
+        // Advance the doors by the time since the last frame, then draw both panels from one
+        // snapshot of door_pos so they cannot drift apart inside a frame.
+        updateDoor();
+        float pos=door_pos;
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -93,12 +120,12 @@
         GraphicUtil.drawTexture(gl, 30, 430, 240 , 240 , mainTexture, 596 / textureX, 324 / textureY,240/textureX,240/textureY, sw_alpha[sw_cnt[4]], sw_alpha[sw_cnt[4]], sw_alpha[sw_cnt[4]], 1);
 
         GraphicUtil.drawTexture(gl, 120,355 , 240 , 440 , mainTexture, 304 / textureX, 568 / textureY,240/textureX,440/textureY, 1, 1, 1, 1);
-        // Both door panels use the same atlas region, so a single door_pos value moves them
-        // together.
-        GraphicUtil.drawTexture(gl, door_pos-330,352 , 300 , 444 , mainTexture, 0 / textureX, 568 / textureY,300/textureX,444/textureY, 1, 1, 1, 1);
+        // Both door panels use the same atlas region and the same snapshot pos, so they always
+        // move together.
+        GraphicUtil.drawTexture(gl, pos-330,352 , 300 , 444 , mainTexture, 0 / textureX, 568 / textureY,300/textureX,444/textureY, 1, 1, 1, 1);
 
         GraphicUtil.drawTexture_REF(gl, 520,355 , 240 , 440 , mainTexture, 304 / textureX, 568 / textureY,240/textureX,440/textureY, 1, 1, 1, 1);
-        GraphicUtil.drawTexture(gl, 330+door_pos,352 , 300 , 444 , mainTexture, 0 / textureX, 568 / textureY,300/textureX,444/textureY, 1, 1, 1, 1);
+        GraphicUtil.drawTexture(gl, 330+pos,352 , 300 , 444 , mainTexture, 0 / textureX, 568 / textureY,300/textureX,444/textureY, 1, 1, 1, 1);
 
         if(opendoor==1) {
             GraphicUtil.drawTexture(gl, 228, 437, 80, 320, mainTexture, 144 / textureX, 0 / textureY, 80 / textureX, 320 / textureY, 1, 1, 1, 1);
@@ -157,6 +184,10 @@
 
         Global.gl=gl;
         loadTextures(gl);
+        // Texture loading can take a while; start the door clock afresh so that time is not
+        // turned into door steps on the next frame.
+        door_last_time=0;
+        door_time_acc=0;
     }
 
     private void loadTextures(GL10 gl) {
@@ -176,11 +207,42 @@
     }
 
     /**
-     * dy is treated as a drag amount. Its square changes the door velocity dx, which is limited to
-     * -2..2 and keeps its value between calls until a door hits a limit. A positive dy pushes dx
-     * negative; zero or a negative dy pushes it positive.
+     * dy is treated as a drag amount. obj_move only records the latest value; the doors move in
+     * renderMain, one step for every DOOR_STEP_MS of elapsed time, so their speed does not depend
+     * on how often dy arrives. In each step the square of dy changes the door velocity dx, which is
+     * limited to -2..2 and keeps its value between steps until a door hits a limit. A positive dy
+     * pushes dx negative, a negative dy pushes it positive and zero leaves it as it is.
      */
     public void obj_move(float dy){
+        door_tilt=dy;
+    }
+
+    /**
+     * Runs on the GL thread once per frame. Turns the time since the previous frame into whole
+     * door steps, all using the latest dy, and keeps the remainder for the next frame.
+     */
+    private void updateDoor(){
+        long now=SystemClock.uptimeMillis();
+        if(door_last_time==0){
+            door_last_time=now;
+            return;
+        }
+        long elapsed=now-door_last_time;
+        door_last_time=now;
+        if(elapsed>DOOR_MAX_ELAPSED_MS){elapsed=DOOR_MAX_ELAPSED_MS;}
+
+        door_time_acc+=elapsed;
+        float dy=door_tilt;
+        while(door_time_acc>=DOOR_STEP_MS){
+            door_time_acc-=DOOR_STEP_MS;
+            stepDoor(dy);
+        }
+    }
+
+    /**
+     * One physics step of the doors for the drag amount dy.
+     */
+    private void stepDoor(float dy){
 
         if(dy>0) {
             // dy=20 takes 0.4 off dx, so from rest the door moves from 320 to 319.6. dy=-50 would
@@ -192,7 +254,7 @@
             if(dx>2){dx=2;}
         }
 
-            door_pos+=dx;
+        door_pos+=dx;
 
         // At either limit, dx is cleared so the door does not keep pushing against the edge.
         if(door_pos<215){door_pos=215;dx=0;}
